When the dispatch stand-in answers a test's direct POST or GET with an error status, the helper throws an I/O exception and drops the reply body. Tests should get the stand-in's JSON answer for refused requests too, so they can assert why something was refused.

Both `post` and `get` read the reply with `getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. The stand-in probably answers a bad order id or a missing session with a JSON error body. That body sits on the error stream, and the helper never reads it. A test that wants to check how the server refused something, such as cancelling an unknown order or calling a `/m/` path without a cookie, can only catch a generic exception that carries no server message.

One option is to catch the `IOException` around each call. That still leaves the body unread, and catch blocks would spread through every test. I'd rather read the stream that matches the status in one private spot and have `post` and `get` both return through it. The helper picks `getErrorStream()` when `getResponseCode()` is 400 or more and `getInputStream()` otherwise. It closes the stream in try-with-resources, which the present lines never do. `InputStream` is not imported, so I write it fully qualified, the way `logOn` already writes `android.widget.EditText`.

Some edge cases need care. An error reply with no body gives a null error stream. In that case I still throw an `IOException` that names the status and URL, so the test gets no silent empty object. An error body that is not JSON makes `JSONObject` throw, which is still a clear failure. Replies in the 2xx range follow the same path as today. `driver()` builds on `get` and keeps wrapping any failure in `IllegalStateException`. For `dispatch.post("/dispatch/order/cancel", "orderId=999")`, a 404 reply of `{"error":"no such order"}` throws `FileNotFoundException` today. With the change, the test receives that object. For `dispatch.get("/dispatch/order?orderId=1005")` with a 200 reply, both versions return the same stored order.

The doc comments on `post` and `get` say "its JSON reply", so I extend them to mention error replies. A test should post to a path the stand-in refuses and assert on the returned error field instead of expecting an exception.

@@ -93,12 +93,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return read(c);
 	}
 
-	/** GETs the path straight from the stand-in; its JSON reply. */
+	/** GETs the path straight from the stand-in; its JSON reply, also for an error status. */
 	public JSONObject get(String path) throws Exception {
-		return new JSONObject(new String(open(path).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return read(open(path));
 	}
 
 	/** The stand-in's stored record of the seeded driver (online state, password, positions) as text. */
@@ -116,6 +116,16 @@
 		String session = app.getUserInfo().getSessionId();
 		if (session != null) c.setRequestProperty("Cookie", session);
 		return c;
+	}
+
+	/** The reply as JSON; for an error status the stand-in's error body, so a test can check why it refused. */
+	private static JSONObject read(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) throw new IOException("HTTP " + status + " with no body from " + c.getURL());
+		try (java.io.InputStream body = in) {
+			return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Runs the main looper, letting the app's request threads work, until the condition holds (at most 15 s). */
